The POI class resolves its name and district through the region-aware lookup, and each has a variant that falls back to the first-language value. The address pair has no such accessor, so any screen that wants to show where a coupon can be used has to read the raw fields and work out the language itself. The class should resolve the address the same way as the other pairs, with the same fallback. It should also give a single readable address line that includes the district, and say whether the POI has any address at all.

Today the class carries three language pairs: name, district and address. The first two each get a plain getter that hands both values to LanguageUtils.getRegionText, plus an OrDefault variant. When the second-language value is empty, the OrDefault variant passes the first-language value in both positions. The address pair, poiAddressLang1 and poiAddressLang2, has no getter at all. It is filled in by the parser from AddressLang1 and AddressLang2 and written to and read from the Parcel, but the only way to use it is through the public fields.

The detail screen reads those fields directly and copies them into a Bundle, so the raw fields stay in use. The gap is for any code that wants to show the address as text. It has to repeat the getRegionText call, and it has to remember the empty-second-language fallback that the name and district already get for free. That is the same awkwardness the OrDefault methods were written to remove for the other two pairs.

I want getAddress and getAddressOrDefault, matching getDistrict and getDistrictOrDefault exactly in shape. I also want a way to ask whether the POI has an address, and one combined line joining the address with its district. The district on its own is rarely enough to find a place, and the address on its own lacks the area name people scan for.

The OrDefault expression is written out twice today, once per pair, as a getRegionText call whose second argument is a ternary on StringUtils.isEmpty. A third copy for the address would make three copies of the same rule. So I will pull it into one private static helper, getRegionTextOrDefault, that takes the two language values and applies the fallback. getNameOrDefault and getDistrictOrDefault then call it, and the new getAddressOrDefault does too. Their results cannot change. The helper passes exactly the same arguments to getRegionText that the inline ternaries pass now. It is static because it touches no instance state, and private because it is not part of what the class offers.

I considered leaving the two existing methods alone and only adding the address one with its own inline ternary. That is a smaller change, but it leaves the rule in three places, and anyone who later adjusts the fallback would have to find all three. Routing everything through one helper costs one line per existing method and keeps them in step.

For the combined line I choose the OrDefault getters rather than the plain ones. getDisplayName deliberately uses the plain getters, and its comment says so. For a list label, showing nothing in the second language is acceptable, but an address line that suddenly goes blank because one language is missing is not useful. I leave getDisplayName untouched, so its comment stays true.

The format is the address followed by a comma and the district. getDisplayName uses "%s (%s)" for name and district, and I thought about copying that. But parentheses around a district after a street address read oddly, and a comma is the ordinary way an address line continues into its area. The empty cases matter more than the separator. If the address is empty I return the district alone, or "" when that is empty too. If only the district is empty I return the address alone. This avoids the dangling ", " or the "Shop ()" style output that a blind format would produce.

Take two examples. With poiAddressLang1 "1 Main St", poiAddressLang2 "", poiDistrictLang1 "Central" and poiDistrictLang2 "", there is no address accessor today, and a caller reading poiAddressLang2 for a second-language display gets "". With the new code, getAddressOrDefault passes "1 Main St" in both positions, so whichever language getRegionText picks, the result is "1 Main St". getFullAddress then gives "1 Main St, Central". With all four address and district fields empty, as on a freshly built POI, getFullAddress returns "" and hasAddress returns false.

hasAddress checks the two raw fields, not a resolved value. It is true when either language has text. This follows the OrDefault rule: if either value is present, getAddressOrDefault can produce something. The reverse case needs thought. If only the second-language value is filled, the fallback does not apply, because it only covers an empty second value. A first-language request through getRegionText would probably still return the empty first value. hasAddress would still say true there, which honestly reports that the data has an address in some language. I will state the check in its comment so nobody reads more into it.

Nulls deserve a thought because of the Parcel constructor. readString can return null, and that constructor assigns every field from the parcel without going through the default constructor that sets "". The existing OrDefault code already relies on StringUtils.isEmpty in the same way, and it probably treats null as empty like most such helpers. So the new methods behave like the old ones here, and I add no separate null handling. getFullAddress only reaches String.format after both parts pass the emptiness checks, so it does not print "null" for a missing part as long as isEmpty covers null.

Nothing else moves. The Parcel write order and read order are a stored contract between writeToParcel and the constructor, and I leave them alone. toString keeps its current lines and still skips poiExtra. The public fields keep their names, so the parser that assigns them, the detail screen that copies them into a Bundle, and the coupon code that calls getNameOrDefault, getDistrictOrDefault and getDisplayName all compile and get the same values. The list cell that formats getName and getDistrict is likewise untouched.

The file header describes what the getters do and how Coupon uses them. I will add a sentence saying the address pair is now resolved the same way and that a combined address line exists. The getNameOrDefault comment describes its behaviour, not its code, so it stays accurate with the helper in place. getDistrictOrDefault's comment says it applies the same fallback as getNameOrDefault, which is still true.

A test should pin the unchanged behaviour of getNameOrDefault and getDistrictOrDefault. Both should still return what getRegionText gives for the first value when the second is empty. It should cover getAddress and getAddressOrDefault in the same two situations. It should cover all four emptiness combinations of getFullAddress: both present, address only, district only, neither, with exact expected strings such as "1 Main St, Central", "1 Main St", "Central" and "". hasAddress should be checked for a default-constructed POI, for first-language only and for second-language only.

A round trip through a Parcel is worth one case as well. It should confirm that a POI written and read back gives the same getFullAddress. That guards the point that the new accessors read only existing fields and add nothing to the parcel format.

@@ -3,7 +3,9 @@
  * and is carried inside Coupon through Parcel. The getters resolve each pair through
  * LanguageUtils.getRegionText. The OrDefault variants replace an empty second-language value with
  * the first. Coupon uses getNameOrDefault and getDistrictOrDefault for a single-POI label and
- * getDisplayName when it lists several POIs.
+ * getDisplayName when it lists several POIs. The address pair is resolved the same way, with the
+ * same fallback in getAddressOrDefault, and getFullAddress joins the address with its district
+ * into one line for display.
  */
 package unnamed;
 
@@ -82,7 +84,7 @@
     * when poiNameLang1 is empty as well.
     */
    public String getNameOrDefault() {
-      return LanguageUtils.getRegionText(this.poiNameLang1, StringUtils.isEmpty(this.poiNameLang2)?this.poiNameLang1:this.poiNameLang2);
+      return getRegionTextOrDefault(this.poiNameLang1, this.poiNameLang2);
    }
 
    /**
@@ -99,6 +101,24 @@
       return name;
    }
 
+   /**
+    * Joins the address and the district into one line, using the OrDefault getters so that a missing
+    * second-language value falls back to the first. Example: address "1 Main St" with district
+    * "Central" gives "1 Main St, Central"; with no district just "1 Main St", with no address just
+    * "Central", and "" when both are empty.
+    */
+   public String getFullAddress() {
+      String address = this.getAddressOrDefault();
+      String district = this.getDistrictOrDefault();
+      if(StringUtils.isEmpty(address)) {
+         return StringUtils.isEmpty(district)?"":district;
+      }
+      if(StringUtils.isEmpty(district)) {
+         return address;
+      }
+      return String.format("%s, %s", address, district);
+   }
+
    public String getDistrict() {
       return LanguageUtils.getRegionText(this.poiDistrictLang1, this.poiDistrictLang2);
    }
@@ -107,7 +127,27 @@
     * Applies the same fallback as getNameOrDefault to the district pair.
     */
    public String getDistrictOrDefault() {
-      return LanguageUtils.getRegionText(this.poiDistrictLang1, StringUtils.isEmpty(this.poiDistrictLang2)?this.poiDistrictLang1:this.poiDistrictLang2);
+      return getRegionTextOrDefault(this.poiDistrictLang1, this.poiDistrictLang2);
+   }
+
+   public String getAddress() {
+      return LanguageUtils.getRegionText(this.poiAddressLang1, this.poiAddressLang2);
+   }
+
+   /**
+    * Applies the same fallback as getNameOrDefault to the address pair, so the result is empty only
+    * when poiAddressLang1 is empty as well.
+    */
+   public String getAddressOrDefault() {
+      return getRegionTextOrDefault(this.poiAddressLang1, this.poiAddressLang2);
+   }
+
+   /**
+    * True when either address field holds text. It looks at the raw pair, not at the resolved value,
+    * so a POI with only poiAddressLang2 set still counts as having an address.
+    */
+   public boolean hasAddress() {
+      return !StringUtils.isEmpty(this.poiAddressLang1) || !StringUtils.isEmpty(this.poiAddressLang2);
    }
 
    public int describeContents() {
@@ -163,4 +203,12 @@
 
       return sb.toString();
    }
+
+   /**
+    * Shared fallback for the OrDefault getters: when lang2 is empty, lang1 is passed in both
+    * positions to LanguageUtils.getRegionText.
+    */
+   private static String getRegionTextOrDefault(String lang1, String lang2) {
+      return LanguageUtils.getRegionText(lang1, StringUtils.isEmpty(lang2)?lang1:lang2);
+   }
 }
